The rotating shine on the lesson-complete screen runs for as long as the screen is showing, and today every frame redraws the shine image from scratch. The animation should cost only compositing while it runs, and leave nothing held on the GPU once the screen is paused.

In onResume, once shineAnimation and shineView both exist, the code clears any running animation on shineView and starts shineAnimation again. onPause clears it when it has started. The animation is a rotation with a LinearInterpolator, so it turns at a constant rate for the whole time the fragment is visible. The view keeps its default layer type, so each frame the rotated ImageView draws its drawable again. For a large, static image that is steady work that does not need to be repeated. Nothing about the picture changes between frames; only the rotation changes.

The fix is to give shineView a hardware layer while the animation runs. The image is then rendered once into a texture, and each frame only composites that texture at the new angle. I considered doing this once in onViewCreated. But the layer should follow the lifecycle that already drives the animation: turn it on in onResume just before startAnimation, and back to LAYER_TYPE_NONE in onPause. That way the fragment holds no layer memory while it is hidden. onConfigurationChanged only restarts an animation that has already started, which can only happen after onResume, so the layer is already in place there and that method needs no change.

Edge cases. In onPause I reset the layer type whenever both fields exist, not only inside the hasStarted branch, so a layer is never left behind. If the window is not hardware accelerated, a hardware layer falls back to behaving like a software layer. That is still a cached bitmap, so it is no worse than today. setLayerType needs API 11; the project's minimum SDK probably meets that, but I still have to check it. When shineView is null, for example before onViewCreated, both methods still do nothing, as they do today.

As an example, take a resume followed by a pause. Today, after onResume, shineView's layer type stays LAYER_TYPE_NONE and every animation frame redraws the image. With the change, it is LAYER_TYPE_HARDWARE after onResume and LAYER_TYPE_NONE again after onPause. A test should check those two layer types around a resume/pause cycle, and check that the animation is still running after onResume.

@@ -119,11 +119,13 @@
     public void onPause() {
         super.onPause();
 
-        // Stops the shine while the fragment is not showing; onResume starts it again.
+        // Stops the shine while the fragment is not showing; onResume starts it again. The
+        // hardware layer is dropped as well so no texture is held while the fragment is hidden.
         if (shineAnimation != null && shineView != null) {
             if (shineAnimation.hasStarted()) {
                 shineView.clearAnimation();
             }
+            shineView.setLayerType(View.LAYER_TYPE_NONE, null);
         }
     }
 
@@ -132,8 +134,11 @@
         super.onResume();
 
         // Resume runs after onViewCreated, so the first run of the animation starts here; clearing
-        // first restarts it from the beginning.
+        // first restarts it from the beginning. The shine is rendered into a hardware layer so
+        // each frame of the endless rotation only recomposites the cached image instead of
+        // redrawing it.
         if (shineAnimation != null && shineView != null) {
+            shineView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
             shineView.clearAnimation();
             shineView.startAnimation(shineAnimation);
         }
